When a phase view swaps its confirm button after the first one has been set up, the new button does nothing when pressed. The old one still confirms the phase and stays registered for completion, even after clean-up. The enabled state can also end up wrong: a request from a background thread can overwrite a newer one made on the event dispatch thread.

A replacement button should fully take over from its predecessor, including whether it is enabled, and the latest enable or disable request should win. Views that set one button once must behave as before.

The confirm button is held in one field and the listener attached to it in another, and nothing ties the two together. configureConfirmButton attaches a listener only when confirmButtonListener is null, which is what lets it run repeatedly. But that check asks whether some button is connected, not whether the current one is. As long as there is only ever one button, the two questions have the same answer.

They stop agreeing as soon as the button is exchanged. setConfirmButton is a bare assignment, and createConfirmPanel stores a freshly constructed ConfirmButton through it on every call. Say an ACTIVE view has button A connected and then stores button B. Under the present lines confirmButton is B, confirmButtonListener is still the object attached to A, and a further configureConfirmButton enables B but skips the listener and the completion registration. B looks usable and does nothing, while A still calls firePhaseConfirmed.

Clean-up makes it worse. cleanUpConfirmButton asks getConfirmButton for the button, so in that example it removes the listener from B, which never had it, sets confirmButtonListener to null, and takes B out of the model's completion components, where it was never put. A keeps its listener and its registration, and the only reference that could have undone this is gone. If the field has been set to null instead, the first condition fails and nothing is undone at all.

The root cause is that the code remembers the listener but not the button it belongs to. So I want a small object that holds both: ConfirmButtonWiring keeps its button and its listener, and can connect and disconnect exactly that pair. The view then has one field that says whether something is connected, and disconnecting can no longer hit the wrong button, whatever confirmButton points to by then.

With that in place setConfirmButton can do the handover. It notes whether a button is connected, disconnects it, stores the new one, and connects the new one if the old one was connected. In the A and B example, A ends with no listener from this view and no completion registration, and B has both. A later configureConfirmButton finds confirmButtonWiring set and attaches nothing twice, and clean-up then releases B.

I considered only making configureConfirmButton compare buttons and reconnect when they differ. That would repair the route through createConfirmPanel, but a subclass that calls setConfirmButton alone would still have a dead button and a live old one until someone configures again. The assignment is the moment the old button stops being the view's button, so the handover belongs there. Calling the protected cleanUpConfirmButton from the setter is also unattractive, because a subclass may override it to do more, so the setter and the clean-up share a private method instead.

The first assignment has to stay as plain as it is now. RtPhaseViewWDDispatchOrd0200 passes in a button it takes from a layout, probably before anything is connected. In that case confirmButtonWiring is null, so the setter only stores the reference and leaves the button's enabled state alone. If that view did exchange a connected button and add its own listener that confirms, the button would now confirm twice; I think that is unlikely, but it is worth checking.

The enabled state should move along with the connection. If A has been disabled because input is missing, B must not appear enabled merely because a new component starts that way. I copy isEnabled from the old button rather than keeping a separate record of the wanted state, because RtPhaseViewLoadLU0610 and RtPhaseViewShowValues0210 call getConfirmButton().setEnabled(false) directly, and a separate record would miss that. Where configureConfirmButton follows the exchange, it sets the state from the phase status as it does today.

The second way the button gets out of step is in enableConfirmButton. On the event dispatch thread it acts at once; from any other thread it queues a Runnable that carries its own value. Suppose a worker calls enableConfirmButton(true) while the dispatch thread is busy in a handler that then calls enableConfirmButton(false). The button is disabled immediately, the queued Runnable runs afterwards, and the button ends up enabled and asks for focus, although the newer request said otherwise.

Numbering the requests solves this without blocking anyone. Each call takes the next number from latestEnableRequest, and a queued Runnable applies its value only if its number is still the latest. In the example, on a fresh view, the worker gets 1, the handler gets 2 and disables the button, and the Runnable sees 2 instead of 1 and does nothing. An AtomicInteger is enough, since the numbers come from several threads and only equality matters. invokeAndWait would make the worker wait for the interface and could deadlock if it holds something the dispatch thread needs, so I leave that alone.

Two requests that are both queued end in the same state as today, since the last one wins either way; the only difference is that a superseded enable no longer asks for focus on its way through. Direct setEnabled calls on the button take no number, so a queued request can still overwrite them exactly as it does now. I don't want to change that here, because intercepting them would reach into the button class itself.

Exchange and queueing also meet. The queued Runnable reads the confirmButton field when it runs, so a request still waiting during an exchange reaches the new button after the copied state, which is the right order. If the field has become null in between, the present Runnable throws a NullPointerException on the dispatch thread; the shared method that does the enabling checks for null and does nothing. The exchange copies the state directly and is meant to happen on the dispatch thread, and the setter's comment should say so.

A few smaller cases need care. Storing the same button again must do nothing, otherwise it would be needlessly disconnected and reconnected. Storing null disconnects the old button and leaves nothing connected, so a later button waits for configureConfirmButton. Clean-up must not invalidate queued requests either: a worker may ask for enableConfirmButton(false) just before the view is taken down, and dropping that request would leave the button enabled. Configuring an ACTIVE view with no button at all still fails with a NullPointerException, as it does today.

A test with a small concrete view and an ACTIVE model should store two buttons in turn and check that pressing the first confirms nothing, that pressing the second confirms once, and that only the second is in the completion components until clean-up. It should also disable the first button directly before the exchange and expect the second to be disabled. For the ordering, a test can request true from another thread while the dispatch thread is held, then request false on the dispatch thread, and expect a disabled button once the queue has drained. A view that sets one button and cleans it up once should pass the same checks before and after.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +27,33 @@
 	protected final BarcodeListenerSwingProxy barcodeListenerProxy;
 
 	private ConfirmButton confirmButton = null;
-	private ConfirmButtonListener confirmButtonListener = null;
+	private ConfirmButtonWiring confirmButtonWiring = null;
+
+	/** Number of the latest request to enable or disable the confirm button. */
+	private final AtomicInteger latestEnableRequest = new AtomicInteger();
+
+	/**
+	 * Connects one confirm button with this view. It remembers its own button, so disconnecting
+	 * always hits the button that was connected.
+	 */
+	private class ConfirmButtonWiring {
+		private final ConfirmButton button;
+		private final ActionListener listener = new ConfirmButtonListener();
+
+		ConfirmButtonWiring(ConfirmButton button) {
+			this.button = button;
+		}
+
+		void connect() {
+			button.addActionListener(listener);
+			getModel().addComponentForCompletion(button);
+		}
+
+		void disconnect() {
+			button.removeActionListener(listener);
+			getModel().removeComponentForCompletion(button);
+		}
+	}
 
 	class ConfirmButtonListener implements ActionListener {
 		@Override
@@ -56,14 +83,9 @@
 	 * Clean up confirm button stuff (remove listener)
 	 */
 	protected void cleanUpConfirmButton() {
-		// This only undoes what configureConfirmButton attached. With no button or no listener
+		// This only undoes the connection made for the confirm button. With nothing connected
 		// (phase never ACTIVE), nothing is removed from the completion components.
-		if ((getConfirmButton() != null) && (confirmButtonListener != null)) {
-			// deinit
-			getConfirmButton().removeActionListener(confirmButtonListener);
-			confirmButtonListener = null;
-			getModel().removeComponentForCompletion(getConfirmButton());
-		}
+		disconnectConfirmButton();
 	}
 
 	/**
@@ -72,12 +94,30 @@
 	protected void configureConfirmButton() {
 		enableConfirmButton(IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()));
 
-		// The null check on the listener lets this run repeatedly without adding a second listener
-		// or registering the button for completion twice.
-		if (IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()) && (confirmButtonListener == null)) {
-			confirmButtonListener = new ConfirmButtonListener();
-			confirmButton.addActionListener(confirmButtonListener);
-			getModel().addComponentForCompletion(getConfirmButton());
+		// The null check on the wiring lets this run repeatedly without adding a second listener
+		// or registering the button for completion twice. A button that replaced a connected one
+		// has already been connected by setConfirmButton.
+		if (IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus()) && (confirmButtonWiring == null)) {
+			connectConfirmButton();
+		}
+	}
+
+	/**
+	 * Connect the current confirm button with this view.
+	 */
+	private void connectConfirmButton() {
+		ConfirmButtonWiring wiring = new ConfirmButtonWiring(confirmButton);
+		wiring.connect();
+		confirmButtonWiring = wiring;
+	}
+
+	/**
+	 * Disconnect the confirm button that is connected at the moment, if there is one.
+	 */
+	private void disconnectConfirmButton() {
+		if (confirmButtonWiring != null) {
+			confirmButtonWiring.disconnect();
+			confirmButtonWiring = null;
 		}
 	}
 
@@ -88,7 +128,8 @@
 	 */
 	protected Component createConfirmPanel() {
 		// The button must be stored before configuring, because configureConfirmButton works on
-		// the confirmButton field directly.
+		// the confirmButton field directly. On a further call, storing it also takes a connected
+		// previous button out of service and connects the new one in its place.
 		setConfirmButton(new ConfirmButton(PhaseSwingHelper.getBarcodeType(getModel().getStatus())));
 
 		Component confirmPanel = createConfirmPanel(getConfirmButton());
@@ -110,28 +151,41 @@
 	}
 
 	/**
-	 * Enable or disable the confirm button.
+	 * Enable or disable the confirm button. The latest request wins, no matter which thread it
+	 * comes from.
 	 */
 	protected void enableConfirmButton(final boolean enable) {
 		if (confirmButton != null) {
-			// Swing components are touched only on the event dispatch thread. Off that thread the
-			// change is queued, so it may not be visible yet when this method returns.
+			final int request = latestEnableRequest.incrementAndGet();
+
+			// The button is enabled or disabled only on the event dispatch thread. Off that thread
+			// the change is queued, so it may not be visible yet when this method returns.
 			if (SwingUtilities.isEventDispatchThread()) {
-				confirmButton.setEnabled(enable);
-				if (enable) {
-					confirmButton.requestFocusInWindow();
-				}
+				applyConfirmButtonEnabled(enable);
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						confirmButton.setEnabled(enable);
-						if (enable) {
-							confirmButton.requestFocusInWindow();
+						// A newer request may have been made while this one was waiting.
+						if (request == latestEnableRequest.get()) {
+							applyConfirmButtonEnabled(enable);
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Apply the enabled state to the current confirm button, event dispatch thread only!
+	 */
+	private void applyConfirmButtonEnabled(boolean enable) {
+		// The button may have been taken away while the request was waiting.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enable);
+			if (enable) {
+				confirmButton.requestFocusInWindow();
 			}
 		}
 	}
@@ -171,10 +225,27 @@
 	}
 
 	/**
-	 * Set confirm button, internal usage only!
+	 * Set confirm button, internal usage only! If a button is connected already, the new one takes
+	 * over its connection and its enabled state. Such an exchange belongs on the event dispatch
+	 * thread.
 	 */
 	protected void setConfirmButton(ConfirmButton confirmButton) {
+		ConfirmButton previousButton = this.confirmButton;
+		if (confirmButton == previousButton) {
+			return;
+		}
+
+		// The previous button must neither confirm the phase nor count for completion any more.
+		boolean connected = (confirmButtonWiring != null);
+		disconnectConfirmButton();
+
 		this.confirmButton = confirmButton;
+
+		if (connected && (confirmButton != null)) {
+			// An enable request that is still queued reaches the new button after this.
+			confirmButton.setEnabled(previousButton.isEnabled());
+			connectConfirmButton();
+		}
 	}
 
 	/**
